The phone contacts list shows the same person twice whenever one name and number are stored in more than one account on the device. The provider returns one phone row per stored copy, and every row becomes its own entry. A number made only of spaces or hyphens also slips through and appears as an entry with an empty number. Reading the contacts should give each distinct name and cleaned number pair once, keeping the first one read, and skip rows whose number is empty after cleaning. A person with two different numbers should still get two entries.

Today queryContacts walks the phone rows from the contacts provider and reads the display name at index 0 and the number at index 1. It skips a row only when TextUtils.isEmpty reports the name or the raw number as empty. Every other row becomes a new Contact, with the number passed through replaceAll("[\\s-]", ""). Nothing compares one row with another, so the list holds exactly as many entries as the cursor has usable rows.

That is a problem because the provider's phone rows come from raw contacts. When the same person is synced from the SIM, a mail account and a messaging app, each copy has its own data row. Name "张三" with "138 0000-1234" in one account and "13800001234" in another reaches the user as two entries. After cleaning they look identical. The contacts screen sorts this list and marks letter heads with zSet4SideBar, so the repeats sit right next to each other under the same letter.

The second gap sits in the same loop. The empty check runs on the raw number, before cleaning. A row with the number "-" or "  " passes it, and cleaning turns it into "". The user then gets an entry with nothing to show or dial.

My plan is to clean the number first, skip the row if the cleaned number is empty, and keep a Set<String> of keys already added. The key is the name, a newline, and the cleaned number. Set.add returns false for a key it already holds, which is the same trick cutDepartmentList uses for department records. The first row read wins, and later rows with the same key are dropped. Output order is still cursor order. Set and HashSet are already imported, so no new imports are needed.

Why key on name plus number and not the number alone? The existing loop comment says that a contact with two numbers yields two entries, and that should stay. Two different people can also share a landline, and merging them under whichever name came first would hide one of them. Dropping only exact pairs removes the copies that add nothing. The newline separator keeps "ab" plus "c" apart from "a" plus "bc", as it does in cutDepartmentList. Phone numbers never contain a newline after cleaning, and display names practically never do.

I also move the cleaning into a small private helper, cleanNumber, that still applies replaceAll("[\\s-]", "") with the same pattern. The loop now needs the cleaned value twice: once for the key and once for the Contact. The helper gives the rule one home next to its example. It is private, so no caller can rely on it, and the numbers that callers receive are byte for byte what they received before.

Here are two examples. Say the cursor gives ("张三", "138 0000-1234"), then ("张三", "13800001234"), then ("李四", "-"). Today the result has three entries: 张三/13800001234 twice and 李四 with an empty number. With the new lines the result is one entry, 张三/13800001234. The second row's key is already in the set, and the third row cleans to "". In the second example, ("王五", "139 1111 2222") and ("王五", "010-8888-7777") both pass today and still both pass. The keys differ, so two entries come back, as the kept comment promises.

Edge cases are narrow. Names are compared exactly as the provider gives them. I do not trim or fold case, because a name that differs by a trailing space is shown differently and is arguably a different entry. The raw-empty check stays in place, so null names and null numbers are still skipped before cleanNumber runs, and the helper never sees null. A null cursor still gives the empty list, and the finally block still closes the cursor. The set lives only for one call, so there is no shared state the way there is with the click and refresh timers.

Besides the loop, the class comment says the helpers "read phone contacts", and the queryContacts javadoc says only that numbers lose spaces and hyphens. Both should mention that pairs are not repeated and that numbers with nothing left are skipped, so nobody assumes the list mirrors the provider row for row. The loop comment about two numbers giving two entries gets the word "different", because identical numbers no longer do. The example comment moves to the dedup check and describes the collapse.

A test should pin down several cases, with a fake cursor or a mocked resolver returning fixed rows. Two rows with the same name and numbers that differ only in spaces or hyphens give one entry, carrying the cleaned number. The same name with two distinct numbers gives two entries, in cursor order. Two names sharing one number give two entries. A number of only hyphens gives no entry. The cursor is closed in every case.

@@ -2,8 +2,9 @@
  * Utility helpers. isClickEffect and has5sElapsed are time gates: each keeps a static
  * last-accepted time on the elapsed-realtime clock, shared by every caller in the process, and
  * both are synchronized so concurrent checks see each other's updates. The rest read phone
- * contacts, flag the first entry of each letter in presorted lists, count unread items, and filter
- * and deduplicate "who viewed me" department records.
+ * contacts without repeating a name and number pair, flag the first entry of each letter in
+ * presorted lists, count unread items, and filter and deduplicate "who viewed me" department
+ * records.
  */
 package com.huawei.ihuaweiframe.login.extract;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 读取手机通讯录（姓名 + 号码），号码去掉空格和横线
+     * 读取手机通讯录（姓名 + 号码），号码去掉空格和横线；同名同号只保留第一条，去掉后为空的号码跳过
      */
     public static List<Contact> queryContacts(Context context) {
         List<Contact> contacts = new ArrayList<Contact>();
@@ -93,23 +94,41 @@
             // A null cursor gives an empty list instead of an error.
             return contacts;
         }
+        // Keys of name and cleaned number already added. The same number saved under the same
+        // name in more than one account comes back as separate phone rows.
+        Set<String> seen = new HashSet<String>();
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
                 // Rows missing a name or a number are skipped. Each phone row is read on its own,
-                // so a contact with two numbers yields two entries.
+                // so a contact with two different numbers still yields two entries.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
                     continue;
                 }
-                // Example: "138 0000-1234" becomes "13800001234".
-                contacts.add(new Contact(name, number.replaceAll("[\\s-]", "")));
+                String cleaned = cleanNumber(number);
+                // A number made only of spaces and hyphens has nothing left to show or dial.
+                if (cleaned.length() == 0) {
+                    continue;
+                }
+                // Example: "138 0000-1234" and "13800001234" under the same name give one entry;
+                // the first row read is kept. The newline keeps name and number apart in the key.
+                if (seen.add(name + "\n" + cleaned)) {
+                    contacts.add(new Contact(name, cleaned));
+                }
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * 号码去掉空格和横线，如 "138 0000-1234" → "13800001234"
+     */
+    private static String cleanNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     /**
